Each dated group of promote sites always shows every site row under its date, so a day with many sites pushes the other dates far down and there is no way to fold it away. Tapping the date header should fold or unfold that group's site rows. A group that is shown again after a plain refresh should keep its state, while a recycled row that now shows a different date should start unfolded. A date with no sites should not leave an empty container behind, and its header should not react to taps.

Today `initData` sets the date text and its color, clears `llPromoteSite`, and inflates one `include_main_promotesite` row per `PromoteSiteVo`. Each row gets its own `MainPromoteSiteHolder`, built with the total count and its index. Nothing ever changes the container's visibility, and `tvDataTime` has no click handling. So every group is always fully expanded. When `getPromoteSites()` is null or empty, the loop is skipped and the container stays visible with zero children.

The natural trigger for folding is the date header itself, since it already acts as the group's title. I put the click handling on `tvDataTime` rather than on `rlItemView`, because a tap on a site row must still reach that row's own handling through the shared event. I attach the listener in `initData` rather than in the constructor. That way the bound views are certainly ready, and the listener only goes on when the group actually has rows. Creating one small listener per bind is cheap next to inflating the rows.

The state has to live somewhere. I can't add a field to `IndexPromotionSiteVo` from here, and the adapter owns the position bookkeeping. So I keep a `collapsed` flag in the holder together with the `IndexPromotionSiteVo` it was set for. When `initData` receives a different object, the flag resets to unfolded. When it receives the same object again, as on a refresh of the same item, the flag is kept. A recycled holder that now shows another date therefore never inherits a folded state it didn't earn. The cost is that a folded group scrolled far off screen and rebound into a different holder comes back unfolded. I accept that rather than keep shared mutable state keyed by date. A keyed map would also need a policy for when groups disappear.

Visibility is applied in one place, a small helper that reads the container's child count and the flag. The container is `VISIBLE` only when it has children and is not collapsed, and `GONE` otherwise. Because the decision rests on the children that were actually added, the null list, the empty list and the folded case all go through the same rule. The toggle and the bind path both call the helper, so they can't disagree.

For an empty group, the header gets a null listener and `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, so the explicit call is needed, and it has to come after. That keeps a recycled header that used to have sites from showing a pressed state or toggling a hidden, empty container. The date color rule, highlighting `itemPosition==0` with `colMain`, is untouched. So are the clearing of old children and the size and index handed to each child holder. The comment about null or empty lists needs updating, because such a container is now hidden, not merely childless.

Take a group with three sites. Today it shows three rows, and tapping the date does nothing. With the change it first shows three rows. One tap sets the container to `GONE`, and a second tap makes it `VISIBLE` again with the same three rows. If the adapter rebinds the same object while the group is folded, the rows are rebuilt but stay hidden. If the holder is recycled for another date with two sites, those two rows show unfolded. For a group whose `getPromoteSites()` returns null, the current code leaves an empty visible container. The new code sets it to `GONE` and leaves the header non-clickable.

A test should pin down several things. A fresh bind is visible when there are sites and `GONE` when there are none. One tap on `tvDataTime` hides the container and a second restores it. Rebinding the same object keeps the folded state, while binding a different object resets it. After an empty group, the header is not clickable and its listener is cleared. The child count should still equal the list size in every case, so folding only hides rows and never drops them.

@@ -35,6 +35,10 @@
     int colMain;
     @BindColor(R.color.col_999999)
     int col999999;
+    // Whether the site rows under the date are folded away; only kept while this holder shows
+    // the same group object.
+    private boolean collapsed;
+    private IndexPromotionSiteVo boundData;
     public MainIndexPromotionSiteHolder(View itemView, MainPromoteSiteAdapter.Event event) {
         super(itemView, event);
     }
@@ -44,12 +48,17 @@
         tvDataTime.setText(data.getDateDisplayStr());
         // the first date is highlighted in the main color
         tvDataTime.setTextColor(itemPosition==0? colMain:col999999);
+        // A different group starts unfolded; rebinding the same group keeps its current state.
+        if(boundData != data){
+            boundData = data;
+            collapsed = false;
+        }
         // Clearing first keeps a recycled row from stacking the children of earlier binds on top
         // of the new ones.
         llPromoteSite.removeAllViews();
         List<PromoteSiteVo> promoteSites =data.getPromoteSites();
         Logger.d("promoteSites.size = "+(promoteSites == null ? 0 : promoteSites.size()));
-        // A null or empty list leaves the container with no children.
+        // A null or empty list leaves the container with no children, and it is then hidden.
         if(!ListUtil.isEmpty(promoteSites)){
             int size =promoteSites.size();
             for(int i=0;i<size;i++){
@@ -61,5 +70,24 @@
                 llPromoteSite.addView(promotesiteView);
             }
         }
+        if(llPromoteSite.getChildCount() > 0){
+            // tapping the date folds or unfolds the sites listed under it
+            tvDataTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    applyCollapsed();
+                }
+            });
+        }else{
+            tvDataTime.setOnClickListener(null);
+            tvDataTime.setClickable(false);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        boolean hasSites = llPromoteSite.getChildCount() > 0;
+        llPromoteSite.setVisibility(hasSites && !collapsed ? View.VISIBLE : View.GONE);
     }
 }
